When the server refuses a token bind with an HTTP error status, we lose the reason. The monitor receives -100, a zero duration and an exception text, exactly as if the network had failed, and the log line meant for a 400 with the server's explanation never appears. A refused bind should reach the monitor with its real status, elapsed time and host, and the log should carry the server's reply. An unreadable or missing error reply must not hide the status. Successful binds, and the -100 report for binds that get no answer, stay as they are.

The bind job writes its JSON body, opens a reader on connection.getInputStream(), collects the reply line by line, and only once the last line is in does it ask for getResponseCode(). Everything that depends on the status, meaning the token storage, the two failure logs and the monitor report, sits inside the branch reached when readLine returns null. So the status is looked at only after the body has been read successfully.

That order is the cause of the problem. HttpURLConnection does not hand out a refused reply through getInputStream(): for a status of 400 or above that call throws an IOException, and the body is available from getErrorStream() instead. The branch for 400, which logs "register dppush token failed, reason: " plus the reply, is therefore written for a case that cannot arrive there. The else branch beside it can only see odd statuses below 400.

Take a reply with status 400 and the body {"reason":"bad token"}. Under the present lines getInputStream() throws, control goes to the catch for e5, and the monitor gets code -100, duration 0 and the exception text in the slot where the host normally goes. The log says "bind token failed, exception:" followed by that text. Neither the number 400 nor the server's reason is passed on as such.

This matters because the two situations call for different responses. A phone without a usable connection and a server that rejects the token both end up as -100 today, so anyone watching the "pushbind" figures cannot tell a client outage from a rejected request. The code clearly intends to separate them, since it has distinct messages for 200, 400 and everything else; it just asks its questions in the wrong order.

My approach is to ask for the status first and let it choose the stream. getResponseCode() gives the number for a refused request without throwing, and it still throws when no reply arrives at all, for instance on a read timeout. That second case keeps falling into the existing catch, so -100 goes on meaning that the bind ended in an exception.

The smaller alternative is to leave the loop alone and have the catch for e5 call getResponseCode() to recover the number. I reject it because that catch also serves failures before any connection exists, and a second network call in there can throw again. It would also need its own copy of the status branches to log the reason. Deciding up front keeps a single path for every answered bind.

Reading the reply moves into its own method, readResponse, which takes the connection and the status. Two streams are now possible, one of them may be null, and the failure rules differ between them, which is too much to nest inside run. The method also closes the reader it opens and logs a failure to close, as the shared finally block does now. The finally block then only has the output stream left to close, and a reader that fails to close no longer causes that stream to be skipped.

getErrorStream() returns null when the server sends no body with its error. Wrapping null in an InputStreamReader would throw a NullPointerException and send us straight back to -100, so the method treats it as an empty reply. For a 503 without a body the new lines log "register dppush token failed, code: 503", report 503 with the measured time and the host, and finish with "bind token code:503,response:" and nothing after it.

An error body can also break off halfway. By then the status is known and the body is only an explanation, so I log the read failure and return whatever has been collected. For any status below 400 the exception is rethrown: a 200 whose body cannot be read stores no tokens and reports -100 today, and I keep that. Treating a broken 200 as success would be a separate decision about when tokens count as bound, and nothing here calls for it.

With the loop gone from run, the status branches move out by two levels but keep their order and texts. A 200 still logs the success message, writes remotepushtoken and remotethirdtoken, and merely logs a storage failure before the monitor report. I also keep the platform default charset for decoding and the joining of several lines into one string, because neither has anything to do with the lost status.

The monitor call appears twice with almost the same arguments: once with the status, the elapsed time and the host, and once with -100, zero and the exception text. The fix depends on a clean line between those two, so I put the call and its null check into one small method, reportBind, and give -100 a name, BIND_EXCEPTION_CODE. The arguments keep their positions and types, which matters because pv4 is a long row of zeros where a slip is easy to miss.

The visible consequence is in the figures. Refusals that count as -100 today move to their own codes, with a real duration and a host, so the -100 count drops and codes such as 400 or 503 begin to appear. Any dashboard or alert built on -100 probably needs a look. The forwarding job is not involved: the error bridge builds this task with a handler and posts it to the UI thread, and that path never reaches the network lines.

A test should pin down the arguments the monitor receives, since those are the contract. With a local server answering 400 and a short body, I expect code 400, the server's host and the reason in the error log, with no tokens stored. A 503 without a body should give 503 and an empty response. A 200 should store both tokens and report 200, while a server that accepts the connection and drops it without replying should still give -100 with a duration of 0.

Two more cases are worth covering because they fix the boundary. An error reply that declares a longer body than it sends should still report its status, while a 200 cut short in the same way should report -100 and leave storage untouched. One thing still has to be checked: the connection class actually in use must pass getErrorStream() through faithfully. If it returned null there, the status would still be right and only the reason would be missing, which already improves on the present result.

@@ -3,7 +3,8 @@
  * builds a JSON body from the compass info held by PushI18nManager and the third-party type and
  * token, then POSTs it with the push token in the headers. It reads the whole response and stores
  * both tokens in PushStorage only on HTTP 200. It then reports the status code and elapsed time to
- * the optional monitor, and any exception along the way is reported as code -100. A forwarding
+ * the optional monitor, also when the server refuses the bind with an error status. A bind whose
+ * exchange ends in an exception is reported as code -100 instead. A forwarding
  * task passes the same three values to the exception handler's handleNotifyError.
  */
 package com.dianping.base.push.pushservice;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class TokenBindTask implements Runnable {
+    // Reported to the monitor in place of an HTTP status when a bind ends in an exception.
+    private static final int BIND_EXCEPTION_CODE = -100;
+
     // 0: bind the third-party token, 1: forward an error to the handler
     public final int taskType;
     /**
@@ -60,6 +65,16 @@
         this.thirdPartyType = thirdPartyType;
         this.thirdToken = thirdToken;
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Reports one bind to the monitor, which is optional. The detail is the host of the URL used
+     * when the server answered, and the exception text when the bind ended in an exception.
+     */
+    private static void reportBind(int code, int elapsedMillis, String detail) {
+        if (PushConfig.getMonitor() != null) {
+            PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, code, 0, 0, elapsedMillis, null, detail, 1);
+        }
     }
 
     @Override
@@ -85,7 +100,6 @@
                 // before a failure.
                 HttpURLConnection connection = null;
                 OutputStream stream = null;
-                BufferedReader reader = null;
                 try {
                     // In the test environment a fixed endpoint is used. Otherwise the host is commonUrl,
                     // which can be null after a compass fallback. That gives a URL with no
@@ -117,58 +131,34 @@
                     // covers writing, the server wait and reading the reply, but not connecting.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     outputStream.write(requestBody.toString().getBytes("UTF-8"));
-                    // The response is decoded with the platform default charset, while the body
-                    // was sent as UTF-8.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
-                    reader = bufferedReader;
-                    StringBuilder sb = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line reply is joined into one string;
-                    // the outcome is handled once, after the last line, and then the loop breaks.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine != null) {
-                            sb.append(readLine);
-                        } else {
-                            // Only a 200 persists the pair of tokens; a storage failure is just
-                            // logged and the monitor report still follows.
-                            if (connection.getResponseCode() == 200) {
-                                PushLogger.logInfo("ThirdPartyTokenManager", "bind token success: " + sb.toString());
-                                try {
-                                    PushStorage.getStorage(context).putString("remotepushtoken", token);
-                                    PushStorage.getStorage(context).putString("remotethirdtoken", thirdPartyToken);
-                                } catch (Exception e2) {
-                                    PushLogger.logError("ThirdPartyTokenManager", e2.toString());
-                                }
-                            } else if (connection.getResponseCode() == 400) {
-                                PushLogger.logError("ThirdPartyTokenManager", "register dppush token failed, reason: " + sb.toString());
-                            } else {
-                                PushLogger.logError("ThirdPartyTokenManager", "register dppush token failed, code: " + connection.getResponseCode());
-                            }
-                            // The monitor is optional; when present it gets the status code, the
-                            // elapsed milliseconds cast to int and the host of the URL used.
-                            if (PushConfig.getMonitor() != null) {
-                                PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, connection.getResponseCode(), 0, 0,
-                                        (int) (SystemClock.elapsedRealtime() - elapsedRealtime), null, url.getHost(), 1);
-                            }
-                            PushLogger.logInfo("ThirdPartyTokenManager", "bind token code:" + connection.getResponseCode() + ",response:" + sb.toString());
-                            break;
+                    // The status decides which stream carries the reply, so it is asked for first.
+                    int status = connection.getResponseCode();
+                    String response = readResponse(connection, status);
+                    // Only a 200 persists the pair of tokens; a storage failure is just logged and
+                    // the monitor report still follows.
+                    if (status == 200) {
+                        PushLogger.logInfo("ThirdPartyTokenManager", "bind token success: " + response);
+                        try {
+                            PushStorage.getStorage(context).putString("remotepushtoken", token);
+                            PushStorage.getStorage(context).putString("remotethirdtoken", thirdPartyToken);
+                        } catch (Exception e2) {
+                            PushLogger.logError("ThirdPartyTokenManager", e2.toString());
                         }
+                    } else if (status == 400) {
+                        PushLogger.logError("ThirdPartyTokenManager", "register dppush token failed, reason: " + response);
+                    } else {
+                        PushLogger.logError("ThirdPartyTokenManager", "register dppush token failed, code: " + status);
                     }
+                    reportBind(status, (int) (SystemClock.elapsedRealtime() - elapsedRealtime), url.getHost());
+                    PushLogger.logInfo("ThirdPartyTokenManager", "bind token code:" + status + ",response:" + response);
                 } catch (Exception e5) {
-                    if (PushConfig.getMonitor() != null) {
-                        PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, -100, 0, 0, 0, null, e5.toString(), 1);
-                    }
+                    reportBind(BIND_EXCEPTION_CODE, 0, e5.toString());
                     PushLogger.logInfo("ThirdPartyTokenManager", "bind token failed, exception:" + e5.toString());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Both closes share one try, so if closing the reader throws, the output
-                    // stream is not closed.
                     try {
-                        if (reader != null) {
-                            reader.close();
-                        }
                         if (stream != null) {
                             stream.close();
                         }
@@ -187,4 +177,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole reply into one string; readLine drops line breaks, so several lines are
+     * joined. For a status of 400 or above getInputStream throws and the body is on the error
+     * stream. That body only explains the refusal, so a failure to read it is logged and the part
+     * already read is returned. For any other status the failure is passed on.
+     */
+    private static String readResponse(HttpURLConnection connection, int status) throws IOException {
+        boolean refused = status >= 400;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream body = refused ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream is null when the server sent no body.
+            if (body != null) {
+                // The response is decoded with the platform default charset, while the request
+                // body was sent as UTF-8.
+                reader = new BufferedReader(new InputStreamReader(body, Charset.defaultCharset()));
+                String readLine;
+                while ((readLine = reader.readLine()) != null) {
+                    sb.append(readLine);
+                }
+            }
+        } catch (IOException e) {
+            if (!refused) {
+                throw e;
+            }
+            PushLogger.logError("ThirdPartyTokenManager", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    PushLogger.logError("ThirdPartyTokenManager", e2.toString());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
